The file selector list does all of its row setup again every time a row is shown. Each bind looks both text views up again, makes a new click listener, and records the row in a map from view to item. It also parks the looked-up views in adapter-wide fields that only describe whichever row was bound last. Scrolling a long folder listing therefore repeats work and creates objects for no benefit. Row binding should follow the usual reuse approach for list adapters. Clicking a row must still hand the activity the item that row currently shows.

Today `getView` inflates `R.layout.fileselector_row` only when `converView` is null, which is correct. Everything after that runs on every bind, though, whether the view is new or recycled. It calls `findViewById` twice, stores the results in the fields `mFileTitle` and `mModifyTime`, and builds a fresh anonymous `View.OnClickListener`. It attaches that listener and then does `ItemMap.put(converView, item)`. The click handler reads the item back with `ItemMap.get(view)`, logs its name and passes it to `FileSelectorActivity.Instance.updateSelector`.

The cause is that the adapter never uses the recycled view to carry state. A reused row view already holds the same two `TextView` children it had before, and its listener would do exactly what a new one does. The code throws that away and rebuilds it on each pass. The map works around the missing per-view state. It keeps a strong reference to every row view the list has ever handed out, plus the item last bound to each. The two fields are worse than pointless: they are adapter-wide but only meaningful for the row being bound at that moment. They invite later code to read them and get some other row's views.

A rough example: take a folder with 30 entries and a list that shows about 10 rows at once. Scrolling from top to bottom binds every position once. Under the present lines that is 30 binds, 60 `findViewById` calls and 30 listener objects, and each one replaces the last on its view. Under the new lines, only the first screenful plus a spare or two get inflated, each once. Lookups happen just for those inflations, so around two dozen. Every later bind is one field write and two `setText` calls, and only one listener ever exists.

The fix is the view holder pattern. A small private static class, `RowHolder`, holds the title view, the modify-time view and the `FileItem` that the row currently shows. When `converView` is null I inflate the layout, create a holder, do the two lookups once, attach the holder with `setTag` and set the listener. When a view is recycled I just read the holder back with `getTag`. Either way I then set `holder.item` and fill the two text views from `item.getFileName()` and `item.getLastModifyTime()`.

Putting the item in the holder replaces the map. The click handler no longer needs a lookup keyed by view. It reads the holder from the clicked view's tag and takes its `item`. Because `getView` sets that field on every bind, the handler gets the item from the most recent bind of that row. That is the same thing `ItemMap.get(view)` returned, since each bind overwrote the map entry. Behaviour seen from the activity does not change. The `Log.v` tag and message stay the same, and the call still goes through the static `Instance`, not `mParent`. I keep the comment explaining that choice.

Since the listener no longer captures anything per row, one instance can serve every row. I make it a final field, `mRowClickListener`, and set it only when a row is first inflated. A recycled view keeps the listener it was given, so setting it again would do nothing.

I also move the `LayoutInflater` lookup out of `getView`. At present `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs on each inflation. I fetch it once in the constructor, in the same cast-and-call style, and keep it in a field. This goes where `ItemMap = new HashMap<View, FileItem>()` used to be. The rest of the constructor stays as it is: the cast of the context to `FileSelectorActivity`, the preferences read and the `mSelectedFile` fallback.

I considered a smaller alternative: drop the map and `setTag` the item directly on the row, leaving the lookups and per-bind listener as they are. That would remove the growing map but keep the repeated `findViewById` calls and allocations, and keep the misleading fields. Since the tag is being used anyway, storing a holder costs nothing extra and addresses all three issues at once.

With the map gone, `HashMap` and `Map` are no longer used, so their imports go. `mFileTitle`, `mModifyTime` and `ItemMap` are private, so removing them cannot affect other classes. The constructor signature stays `(Context, List<FileItem>)`. The activity keeps building the adapter with `new FileSelectorAdapter(this, mFileList)`, unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases: the recycled-view branch assumes every `converView` came from this adapter and carries a `RowHolder` tag. `ListView` only hands back views this adapter returned, because there is one view type and the recycler is cleared when the adapter is replaced. So the cast is safe. A click can also arrive for a row that the list has since rebound. In that case the holder already points at the new item, which matches how the map behaved before.

A test should bind position 0 into a fresh view and then bind position 5 into that same returned view. It should check that the row's text shows item 5's name and modify time. It should check that the returned view is the same instance, and that clicking it delivers item 5 to `updateSelector`. A second check: binding several positions creates no new listener. Every row returned for recycling carries the same listener instance.

The file's top comment still holds: a row click looks up the item last bound to that row view. The comment on the old map goes away with the map. A new comment on the listener field and one on `RowHolder` explain where the item now lives.

@@ -23,29 +23,39 @@
 import com.jalvono.utils.SdcardUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileSelectorAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private FileSelectorActivity mParent;
 	private List<FileItem> mFileList;
-	private TextView mFileTitle;
-	private TextView mModifyTime;
+	private LayoutInflater mInflater;
 	/**
-	 * Maps each row view to the item it currently shows. Reused views overwrite their entry, so
-	 * the map grows only with the number of distinct row views.
+	 * One click listener shared by every row. Each row view carries a RowHolder as its tag, and
+	 * the holder names the item most recently bound to that row.
 	 */
-	private Map<View, FileItem> ItemMap;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Returns the item set in this view's holder at its most recent getView call.
+			RowHolder holder = (RowHolder) view.getTag();
+			FileItem fileItem = holder.item;
+			Log.v("FileSelector name=", fileItem.getFileName());
+			// Goes through the static Instance rather than mParent, so it reaches whichever
+			// activity that field holds.
+			FileSelectorActivity.Instance.updateSelector(fileItem);
+		}
+	};
 	private File mSelectedFile;
 
 	public FileSelectorAdapter(Context context, List<FileItem> FileList) {
 		mContext = context;
 		mParent = (FileSelectorActivity) mContext;
 		mFileList = FileList;
-		ItemMap = new HashMap<View, FileItem>();
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SharedPreferences mSharedPreferences = mContext
 				.getSharedPreferences("DownloadQuerySettings",
 						Context.MODE_PRIVATE);
@@ -76,34 +86,36 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
+		RowHolder holder;
 		if (converView == null) {
-			LayoutInflater inflator = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			converView = inflator.inflate(R.layout.fileselector_row, null);
+			converView = mInflater.inflate(R.layout.fileselector_row, null);
+			holder = new RowHolder();
+			holder.title = (TextView) converView
+					.findViewById(R.id.FileSelectorRow_title);
+			holder.modifyTime = (TextView) converView
+					.findViewById(R.id.FileSelectorRow_modifyTime);
+			converView.setTag(holder);
+			// A recycled view keeps this listener, so it is only set once per row view.
+			converView.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (RowHolder) converView.getTag();
 		}
-		final FileItem item = mFileList.get(position);
-		mFileTitle = (TextView) converView
-				.findViewById(R.id.FileSelectorRow_title);
-		mModifyTime = (TextView) converView
-				.findViewById(R.id.FileSelectorRow_modifyTime);
-		mFileTitle.setText(item.getFileName());
-		mModifyTime.setText(item.getLastModifyTime());
-		View.OnClickListener mselector = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Returns the item put for this view at its most recent getView call.
-				FileItem fileItem = ItemMap.get(view);
-				Log.v("FileSelector name=", fileItem.getFileName());
-				// Goes through the static Instance rather than mParent, so it reaches whichever
-				// activity that field holds.
-				FileSelectorActivity.Instance.updateSelector(fileItem);
-			}
-		};
-		converView.setOnClickListener(mselector);
-		// Put after the listener is set; a recycled view's earlier mapping is replaced here.
-		ItemMap.put(converView, item);
+		FileItem item = mFileList.get(position);
+		// Replaces whatever item a recycled view showed before.
+		holder.item = item;
+		holder.title.setText(item.getFileName());
+		holder.modifyTime.setText(item.getLastModifyTime());
 		return converView;
 	}
 
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated, and the item the row
+	 * currently shows.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView modifyTime;
+		FileItem item;
+	}
+
 }
